The first page of the new-project wizard can show one choice while the rest of the wizard works with another. Telium Application is ticked when the page opens, but the SDK and general pages hear of it only if the user clicks it. A preset Goal option likewise does not raise the minimum SDK version. When the user switches type, the button being left also reports its own type again. What is ticked must be what the wizard uses, from the first display onwards. Opening the page must not trigger validation, and wizards with a fixed type must behave as before.

The page keeps the project type in two places: the radio buttons the user sees, and the `teliumProjectType` field that is copied to the SDK and general pages. The only bridge between them is a selection listener on each button. That bridge has a gap at each end: it never runs for the choice ticked at the start, and it also runs for a button that has just lost its tick.

The first gap is in the creation of the APP button. `buttonApp.setSelection(true)` ticks it, but SWT does not send a selection event for a programmatic call. The comment beside it already says that the field and the other pages change only on a user click. A user who wants an application sees the right answer ticked and has no reason to click it, so nothing here passes "APP" on. Whether the other pages happen to default to something suitable is their affair, and this page should not rest on it.

The Goal checkbox has the same weakness. `buttonGoal.setSelection(goalvalue)` may start it ticked, yet `setMinSDKVersion` is called only from its listener. With `goalvalue` true, the box is ticked and this page has asked for no higher minimum. Ticking the same box by hand does raise it. The wizard probably sets the minimum itself in some of these cases, but repeating the call with the same constant should be harmless.

The second gap is in the type listeners. SWT sends a selection event to a radio button that loses its tick as well as to the one that gains it. Each listener assigns its own type without looking at the button's state. The LIB listener even depends on this, because it uses its deselection event to enable Goal again.

Take a user who has LIB ticked and clicks DLL. Today the LIB listener runs for the deselection, stores "LIB" again, copies it to both pages, revalidates, and enables Goal. The DLL listener then stores "DLL" and repeats the copying and validation. The end result is right only because the deselection event probably arrives first. If it arrived second, DLL would be ticked and the field would say "LIB". With the new listener, the LIB event returns at once, and the DLL event stores "DLL", copies it once, validates once and enables Goal.

Now take a user who opens the page with Goal preset to true and touches neither group. Today this page passes on neither "APP" nor the Goal minimum. With the change, the first `setVisible(true)` copies "APP" to the SDK and general pages and calls `setMinSDKVersion` with `NewTeliumProjectWizard.minGoalSDKVersion`. With Goal preset to false, "APP" is still copied and the minimum is left alone.

The obvious place for the initial copy is right after `setSelection(true)`, while the group is being built. I decide against it. At that moment this page is only half built, and the controls of the later pages probably do not exist yet, because a wizard normally creates its pages in order. The `setProjectType` methods have so far been called from a click, when everything is in place. The first display gives them the same conditions, so I override `setVisible` and do the work after the call to the superclass.

The work must happen once only. A user can go forward and come back, and each return calls `setVisible(true)` again. By then the user may have picked DLL, so storing "APP" again would bring back the very mismatch I am removing. A boolean field records that the initial choices have been passed on. As a second safeguard, the type is copied only if `buttonApp` is actually ticked at that point.

I also keep validation out of the opening step. `setTeliumProjectTypeForOthersPage` ends with `setPageComplete(validatePage())`, which suits a click. On a page the user has only just opened, it could put up a complaint about fields nobody has filled in yet. I therefore split the copying into its own method. The click path calls it and then validates, in the same order as today, while the opening path calls only the copying. The completion state at opening stays as it is, and entering the project name probably triggers validation in the superclass; that still has to be checked.

Either group may be left out, and the buttons then stay null. The comment on the button fields already states this. When the type group is missing, as it is meant to be for a wizard with a fixed type, the opening step copies no type and leaves `teliumProjectType` alone. When the Goal group is missing, it does not touch the SDK minimum. Such wizards therefore need no SDK or general page lookup at opening that they did not need before.

For the listeners, I could add the same state check to all four anonymous classes. That would repeat the rule four times and still leave the Goal handling tied to LIB's deselection event, which the check would now swallow. One small inner class that takes the type is clearer. It ignores a button that is no longer ticked, stores its type, calls the copying and validation, and then sets Goal's availability from the new type. Goal is disabled for "LIB" and enabled for the other three types, so leaving LIB still frees it.

The exclusion in the other direction needs no change. LIB is created disabled when `goalvalue` is true, and the Goal listener still switches LIB on and off when the box is toggled. That listener also keeps writing the checkbox state to `goalvalue` first; only the call that raises the minimum moves into a method shared with the opening step. Unticking Goal still does not lower the minimum. I leave that alone, because this page does not know which value to return to, and the comment saying so moves along with the call.

One consequence deserves care. A wizard that shows the type group but lacks the SDK or general page would now fail when the page opens, where before it failed on the first type click. The lookup by page name is the same in both cases, so such a wizard is already broken. The visible difference for a working wizard is that the other pages learn the type and the Goal minimum earlier.

A test can build the wizard with stand-in SDK and general pages that record their calls. It should pin that first display passes "APP" once without validating, and that hiding and showing the page after choosing DLL leaves "DLL" in place. It should check that a preset Goal raises the minimum and an unset one does not. Switching from LIB to DLL should record no further "LIB" and should enable Goal, and a deselection event sent after the selection should change nothing. A page built with a fixed type should record no calls at all on opening.

@@ -2,8 +2,10 @@
  * Provides the first page of the new-project wizard. It offers radio buttons for the project type
  * (APP, DLL, LIB, RES) and a Goal template checkbox. Each type selection updates the inherited
  * teliumProjectType field, copies it to the SDK page and the general page, and then revalidates
- * this page. LIB and Goal exclude each other by disabling the other control. The constructors
- * decide whether the type choice and the Goal option are shown and whether Goal is preset.
+ * this page. The choices that are already ticked when the page is first shown are passed on too,
+ * but without validating the page. LIB and Goal exclude each other by disabling the other control.
+ * The constructors decide whether the type choice and the Goal option are shown and whether Goal
+ * is preset.
  */
 package com.alnolix.ingedev.telium.ui.wizards;
 
@@ -29,6 +31,12 @@
 	Button buttonDll = null;
 	Button buttonGoal = null;
 	Button buttonRes = null;
+
+	/**
+	 * True once the choices ticked at creation have been passed on to the other pages. Coming back
+	 * to this page must not pass them on again, because the user may have changed them.
+	 */
+	private boolean initialChoicesPassedOn = false;
 
 
 	/**
@@ -96,27 +104,15 @@
 		buttonApp = new Button(projectCompatibilityGp, SWT.RADIO);
 		buttonApp.setText("Telium Application");
 		buttonApp.setToolTipText("A standard Telium Application");
-		// APP is ticked on screen, but the listener does not fire for this programmatic selection,
-		// so teliumProjectType and the other pages change only on a user click.
+		// The listener does not fire for this programmatic selection. The type is passed on when
+		// the page is first shown, see passOnInitialChoices.
 		buttonApp.setSelection(true);
-		buttonApp.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				teliumProjectType = "APP";
-				setTeliumProjectTypeForOthersPage();
-			}
-		});
+		buttonApp.addSelectionListener(new ProjectTypeListener("APP"));
 
 		buttonDll = new Button(projectCompatibilityGp, SWT.RADIO);
 		buttonDll.setText("Telium DLL");
 		buttonDll.setToolTipText("A standard Telium Dynamic Library");
-		buttonDll.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				teliumProjectType = "DLL";
-				setTeliumProjectTypeForOthersPage();
-			}
-		});
+		buttonDll.addSelectionListener(new ProjectTypeListener("DLL"));
 
 		buttonLib = new Button(projectCompatibilityGp, SWT.RADIO);
 		buttonLib.setText("Telium Static Library");
@@ -124,30 +120,12 @@
 		// Static libraries cannot be combined with Goal, so LIB starts disabled whenever Goal is
 		// preset.
 		buttonLib.setEnabled(!(goalvalue));// in Goal mode no LIB
-		buttonLib.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				teliumProjectType = "LIB";
-				setTeliumProjectTypeForOthersPage();
-				if(buttonGoal!=null) {
-					// The selection state is read back, not assumed, because SWT also fires this
-					// listener when LIB becomes deselected. Picking another type therefore
-					// re-enables Goal.
-					buttonGoal.setEnabled(!(buttonLib.getSelection()));
-				}
-			}
-		});
+		buttonLib.addSelectionListener(new ProjectTypeListener("LIB"));
 
 		buttonRes = new Button(projectCompatibilityGp, SWT.RADIO);
 		buttonRes.setText("Telium Resource");
 		buttonRes.setToolTipText("A Telium Resource (Goal resource, Data, Skin, ...)");
-		buttonRes.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				teliumProjectType = "RES";
-				setTeliumProjectTypeForOthersPage();
-			}
-		});
+		buttonRes.addSelectionListener(new ProjectTypeListener("RES"));
 	}
 
 	@Override
@@ -166,6 +144,8 @@
 		buttonGoal = new Button(projectGoalOption, SWT.CHECK | SWT.RIGHT);
 		buttonGoal.setText("Add Goal Resource Template");
 		buttonGoal.setToolTipText("Add a Gml Goal Resource template as Data Files");
+		// As for APP, a preset Goal does not fire the listener and is handled when the page is
+		// first shown.
 		buttonGoal.setSelection(goalvalue);
 		buttonGoal.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -173,11 +153,7 @@
 				// The field is overwritten from the checkbox on every toggle, because the wizard
 				// reads it to choose the Goal creation path.
 				goalvalue = NewTeliumProjectWizardPage.this.buttonGoal.getSelection();
-				if(goalvalue) {
-					// Ticking Goal raises the SDK minimum to 9.0, but unticking it does not lower
-					// the minimum again.
-					getSelectTeliumSDKWizardPage().setMinSDKVersion(NewTeliumProjectWizard.minGoalSDKVersion);
-				}
+				raiseMinSDKVersionForGoal();
 
 				if(buttonLib!=null) {
 					buttonLib.setEnabled(!(goalvalue)); // in Goal mode no LIB
@@ -188,6 +164,41 @@
 	}
 
 
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The other pages are informed here and not while the groups are built, because their
+		// controls may not exist at that time.
+		if(visible && !initialChoicesPassedOn) {
+			initialChoicesPassedOn = true;
+			passOnInitialChoices();
+		}
+	}
+
+	/*
+	 * Pass the choices ticked at creation on to the other pages. A group that is left out has no
+	 * choice to pass on. The page is not validated, the user has not entered anything yet.
+	 */
+	private void passOnInitialChoices() {
+		if(buttonApp!=null && buttonApp.getSelection()) {
+			teliumProjectType = "APP";
+			copyProjectTypeToOthersPage();
+		}
+		if(buttonGoal!=null) {
+			raiseMinSDKVersionForGoal();
+		}
+	}
+
+	/*
+	 * Raise the SDK minimum to 9.0 when Goal is ticked. Unticking Goal does not lower the minimum
+	 * again.
+	 */
+	private void raiseMinSDKVersionForGoal() {
+		if(goalvalue) {
+			getSelectTeliumSDKWizardPage().setMinSDKVersion(NewTeliumProjectWizard.minGoalSDKVersion);
+		}
+	}
+
 	public SelectTeliumSDKPage getSelectTeliumSDKWizardPage() {
 		// The lookup by page name relies on NewTeliumProjectWizard registering the page as
 		// "selectTeliumSDKPage"; any other page registered under that name would fail the cast.
@@ -201,12 +212,47 @@
 
 		// Both pages are updated before revalidation, so the completion check runs with the SDK
 		// and general pages already holding the new type.
+		copyProjectTypeToOthersPage();
+
+		// The page has been updated and may be completed, validate it
+		setPageComplete(validatePage());
+
+	}
+
+	/*
+	 * Copy the telium project type to the SDK and general pages, without validating this page
+	 */
+	private void copyProjectTypeToOthersPage() {
 		getSelectTeliumSDKWizardPage().setProjectType(teliumProjectType);
 		getTeliumGeneralWizardPage().setProjectType(teliumProjectType);
-
-		// The page has been updated and may be completed, validate it
-		setPageComplete(validatePage());
-
+	}
+
+	/**
+	 * Listener for one radio button of the project type group.
+	 */
+	private class ProjectTypeListener extends SelectionAdapter {
+
+		private final String projectType;
+
+		ProjectTypeListener(String projectType) {
+			this.projectType = projectType;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// SWT also fires this listener for the button that becomes deselected. Its type is no
+			// longer the chosen one and must not be passed on.
+			if(!((Button) e.widget).getSelection()) {
+				return;
+			}
+
+			teliumProjectType = projectType;
+			setTeliumProjectTypeForOthersPage();
+			if(buttonGoal!=null) {
+				// No Goal with LIB; picking any other type makes Goal available again.
+				buttonGoal.setEnabled(!"LIB".equals(projectType));
+			}
+		}
 	}
 
 }
